Every time the friend list is refreshed it seems to get longer. Friends already held from the last refresh stay in the shared refresh list, and the API pass and the phone pass add everything again on top. The refresh table is then rewritten from that list, so the same friends are stored and shown several times. A refresh should leave each friend in the list once per source. If one pass fails, the friends it loaded last time should stay. If the online account is not linked, its friends should not linger. An outright failure should leave the earlier list untouched.

The task runs two passes that both add to the static `Constant.refreshlist`. The first pass calls `api.getFriends` and adds a `FriendModel` tagged `"v"` for each user it gets back. The second pass calls `ok.getAllRefreshContacts`, which probably appends phone contacts to the same list, as the header comment says. Nothing clears the list before either pass. Afterwards the database step clears the refresh table, inserts every entry of the list, replaces `Constant.refreshlist` with a new `ArrayList`, and fills it back from the table. At the end of a refresh the list therefore holds exactly what the table holds.

That readback causes the growth. On the next refresh the list starts with the previous run's full contents, and both passes append their fresh results after them. Unless a caller clears the list before calling `execute()`, which I still have to check but which seems unlikely given how the task is started from two places, every refresh writes the old rows plus a new copy of them. Suppose the account has friends A, B and C and the phone has contacts P and Q. After the first refresh the table holds five rows. After the second it holds A, B, C, P, Q, A, B, C, P, Q, which is ten rows. The third refresh gives fifteen. The readback keeps all of them, so the screen shows the duplicates too.

The simple fix is to start `Constant.refreshlist` empty before the passes run. That alone causes a regression, though. If the API pass throws, for example because `v_me_id` is an empty string and `Long.parseLong` fails, today the old VK rows survive only because the list was never cleared. An empty start would write a table without any VK friends, and one bad network call would wipe them. The phone pass has the same problem: if `getAllRefreshContacts` throws, the contacts from last time vanish. So a fresh start needs a fallback per source.

Here is my plan. At the top of `doInBackground` I keep a reference to the current list in a new `previousList` field and give `Constant.refreshlist` a new `ArrayList`. Two booleans, `vkDone` and `phoneDone`, record whether each pass reached its end. Before the table is rewritten, a merge step builds the final list. Old entries tagged `"v"` are carried over when the VK pass did not finish. Then come the fresh entries. Then old entries without the `"v"` tag are carried over when the phone pass did not finish. The phone tag is set elsewhere and may be anything, so "not `"v"`" is the only test that can be trusted here. The order stays VK first and phone second, which is how the list is built today.

Each entry is kept once per source and id. The key is `getSocial_friend()` joined to `getId()`, tracked in a `HashSet<String>`, which needs a new import. This removes duplicates that are already stored in the earlier list from past runs. It also removes any duplicate that one pass might return within a single run. The same id under `"v"` and under a phone tag stays twice on purpose, because those are different sources and the table keeps the source column.

`vkDone` is set where the API block ends normally, next to the existing `Constant.refreshcount=1`. That line is reached after a successful fetch, and also when the token is missing or only one character long and the whole VK branch is skipped. I want the skipped case to count as done. If the account is not linked, carrying its friends forward would keep stale entries for an account the user has left. The task asks for exactly this. It is one place where old entries disappear without a failure. The catch branch leaves `vkDone` false, so any throw that reaches it, including the `parseLong` one, keeps the old VK entries.

`phoneDone` is set immediately after `getAllRefreshContacts` returns, before `Constant.refreshcount=2`. The catch path still sets `refreshcount` to 2 as it does now, but leaves `phoneDone` false. Neither `refreshcount` nor `VKReceived_Stop` changes in any path. Other code probably polls those values, and the task does not touch them.

The outer catch currently returns early "leaving refreshlist as it was". With the fresh start that comment would become false, because the list would already have been replaced. So the catch assigns `previousList` back to `Constant.refreshlist` before returning `null`, and I rewrite the comment. This covers a failure in `getSharedPreferences` as well as anything else that escapes the inner catches. In every such case the list is the same object it was before the task started.

The merge call sits at the top of the existing database `try`. If it throws for some reason, the catch swallows the error just as it does now. The table is then left alone, because the call runs before `deleterefreshfrindTable`. The database step then runs unchanged. It still writes `getId()` into both id columns and still reads back in the same column order. The stored format stays the same, and so does the fact that the readback rebuilds the list. `onPostExecute` needs no change.

I also considered comparing each fresh entry against the old list inside the loop in the VK pass. That only helps the VK pass, though. The phone entries are added inside `getAllRefreshContacts`, and I don't want to change that from here. Doing the merge once, after both passes, handles both sources in the same way and keeps the fallback logic in one place.

Here are the two examples again with the new code. When both passes succeed on the second refresh, the fresh list is A, B, C, P, Q. Neither pass needs a fallback, so five rows are written and five are read back, and the third refresh also gives five. When `v_me_id` is empty, the VK pass throws, `vkDone` stays false and the phone pass succeeds. The merge takes the old A, B and C, then P and Q fresh, and writes five rows. Today that case would write the five old rows followed by another P and Q, which is seven.

Null handling is small. `previousList` may be null if the list was never created. The merge skips the carry-over loops in that case. The outer catch then assigns null back, which is exactly the state it found. A null element in either list is skipped rather than risking a `NullPointerException` that would abort the merge.

A test should cover several cases. Two refreshes in a row with fixed API and contact results should leave the table at the same size. A throwing VK pass should keep the earlier `"v"` rows. A throwing phone pass should keep the earlier non-`"v"` rows. An empty token should drop the earlier `"v"` rows. An entry repeated within one pass should be written once. A failure in the outer block should leave `Constant.refreshlist` as the same object it was before `execute()`.

Finally, the header comment describes the list as simply appended to, so I update it to describe the fresh start, the carry-over and the de-duplication.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the refresh friend list in two passes and then reloads it through the database.
- * doInBackground() first fetches friends from the remote API when a token is stored, appending
- * them to the static Constant.refreshlist. It then appends phone contacts via
- * getAllRefreshContacts, setting Constant.refreshcount to 1 and then 2 as each pass ends, even on
- * failure. The list is written to the refresh table, cleared and read back. onPostExecute swaps
- * the progress bar for the refresh button.
+ * doInBackground() keeps the list held before the refresh and starts the static
+ * Constant.refreshlist afresh. It first fetches friends from the remote API when a token is
+ * stored, appending them to the list, and then appends phone contacts via getAllRefreshContacts,
+ * setting Constant.refreshcount to 1 and then 2 as each pass ends, even on failure. Entries of a
+ * pass that failed are carried over from the earlier list, each friend is kept once per source,
+ * and the list is written to the refresh table, cleared and read back. onPostExecute swaps the
+ * progress bar for the refresh button.
  */
 package com.drarovo.free.async;
 
@@ -25,6 +27,7 @@
 import com.drarovo.free.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RefeshList extends AsyncTask<String, Integer, String> {
 	Context classreference;
@@ -35,6 +38,10 @@
 	ImageButton refresh;
 	ProgressBar prog;
 	int p = 0;
+	// The list held before this refresh, and whether each pass reached its end.
+	ArrayList<FriendModel> previousList;
+	boolean vkDone = false;
+	boolean phoneDone = false;
 
 	public RefeshList(Context c,ImageButton refresh,ProgressBar prog) {
 		classreference = c;
@@ -44,6 +51,11 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Both passes fill a fresh list; the earlier one is kept for entries of a failed pass.
+		previousList = Constant.refreshlist;
+		Constant.refreshlist = new ArrayList<FriendModel>();
+		vkDone = false;
+		phoneDone = false;
 		try{
 		vkPreference = classreference.getSharedPreferences("vk", Context.MODE_PRIVATE);
 		try {
@@ -97,6 +109,8 @@
 						
 					}
 			}
+			// Reached after a successful fetch and when no token is stored.
+			vkDone=true;
 			Constant.refreshcount=1;
 		} catch (Exception e) {
 			Constant.VKReceived_Stop=0;
@@ -109,6 +123,7 @@
 			Constant ok = new Constant();
 			try {
 				ok.getAllRefreshContacts(classreference.getContentResolver(), classreference);
+				phoneDone=true;
 				Constant.refreshcount=2;
 				
 			} catch (Exception e) {
@@ -118,12 +133,15 @@
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
-			// An outer failure returns early and skips the database step, leaving refreshlist as
-			// it was.
+			// An outer failure returns early and skips the database step, putting back the list
+			// held before this refresh.
 			Constant.VKReceived_Stop=0;
+			Constant.refreshlist = previousList;
 			return null;
 		}
 		try {
+			// Entries of a pass that did not finish come from the earlier list, duplicates go.
+			mergeRefreshList();
 			DatabaseHandler db = new DatabaseHandler(classreference);
 			// The table is cleared and refilled from the list, with getId() written to both the id
 			// and user id columns.
@@ -159,6 +177,45 @@
 		return null;
 	}
 
+	// Builds the list written to the refresh table: earlier "v" entries when the API pass did not
+	// finish, then the fresh entries, then earlier phone entries when the phone pass did not
+	// finish. Each friend is kept once per source and id.
+	private void mergeRefreshList() {
+		ArrayList<FriendModel> merged = new ArrayList<FriendModel>();
+		HashSet<String> seen = new HashSet<String>();
+		if (previousList != null && !vkDone) {
+			for (int i = 0; i < previousList.size(); i++) {
+				FriendModel f = previousList.get(i);
+				if (f != null && "v".equals(f.getSocial_friend())) {
+					addUnique(merged, seen, f);
+				}
+			}
+		}
+		for (int i = 0; i < Constant.refreshlist.size(); i++) {
+			addUnique(merged, seen, Constant.refreshlist.get(i));
+		}
+		if (previousList != null && !phoneDone) {
+			for (int i = 0; i < previousList.size(); i++) {
+				FriendModel f = previousList.get(i);
+				if (f != null && !"v".equals(f.getSocial_friend())) {
+					addUnique(merged, seen, f);
+				}
+			}
+		}
+		Log.d("refresh merged", ""+merged.size());
+		Constant.refreshlist = merged;
+	}
+
+	private void addUnique(ArrayList<FriendModel> target, HashSet<String> seen, FriendModel f) {
+		if (f == null) {
+			return;
+		}
+		String key = f.getSocial_friend() + ":" + f.getId();
+		if (seen.add(key)) {
+			target.add(f);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String v) {
 
